ClickHandler2 serves two unrelated screens, but it stores everything in shared public fields, several of them typed only as Any or View. A kind number decides how each value is cast back when the user taps. If an argument lands in the wrong field, the code still compiles and fails only on a tap.

Each mode should keep its values with their real types, so that the compiler catches a mix-up. Both constructors must stay as they are, and a tap must do exactly what it does today. The kind number and the other public fields should no longer be exposed.

The class has two constructors, and both write into the same nine fields: kind, state, owner, container, extra, label, button, panel and view. Three of them, state, owner and extra, are declared as Any, and button and view are declared only as View. The real types are known while the constructor runs, then they are lost, and onClick has to recover them with casts chosen by kind.

That is where the weakness comes from. In the house rules mode, state is cast to Ref.BooleanRef, owner to PlaceDetailsController, extra to List<HouseRule>, button to Button and view to TextView. In the filter mode, the same fields are cast to RangeFilterDialog, SearchFilter, ImageView and, twice, LinearLayout. Nothing ties the assignment in a constructor to the matching cast, so an error in either place is found only when somebody taps.

One of those casts does not even give that protection. The cast of extra to List<HouseRule> is unchecked, because the element type is erased at run time. A list of something else would pass through onClick and fail later, somewhere inside applyRulesExpanded or beyond it.

The second constructor shows how fragile the arrangement is. It puts colorRes into view and fontScale into button, and a comment has to explain that this crossing matches the casts in onClick. Both values are LinearLayout, so if someone tidied up the crossing on one side only, every cast would still succeed and the two containers would silently change places in bindSectionExpansion. That is worse than a crash, because only the screen would look wrong.

The smallest cure that removes the whole problem is to let each constructor build the action that belongs to its mode, while the parameters still have their declared types. The class then needs a single private property, toggle, of type () -> Unit, and onClick only calls it. Every cast disappears, the kind number has no purpose left, and the crossing goes away because the arguments are passed to bindSectionExpansion directly by name.

I consider three other shapes. Keeping the fields and moving each branch into its own function would shorten onClick, but it would leave every cast in place. Splitting the class into two listeners would be clean as well, but it would force whoever creates the handler to choose a different class. A small private class per mode would also restore the types, yet it would repeat the constructor parameter lists just to hold values that a lambda captures for free.

The order of the steps in the house rules action matters, so I keep it. The flag flips first, then setRulesExpanded receives the new value, then applyRulesExpanded runs with the same BooleanRef, and only after that is the flag read again to decide whether to add the LayoutChangeHandler. The present code reads s.element afresh for that last check instead of using its local copy, and I keep the fresh read. If applyRulesExpanded ever alters the flag, the result is therefore the same as now.

Take a house rules section that is open, so the element of the BooleanRef is true. Under the present lines a tap sets it to false, calls setRulesExpanded(false), reapplies the expansion and, assuming that call leaves the flag alone, adds a LayoutChangeHandler built from the text view, the number 1 and the scroll content. Under the new lines the same tap goes through the same four steps with the same values, except that refineButton reaches LayoutChangeHandler as the TextView it is, without a cast. From false, the flag becomes true and no layout listener is added, in both forms.

For the filter mode, take a filter whose id is "price" and an expandedIds that does not contain it. On the first tap, add returns true, the id stays in the set and the section is rebound. On the second tap, add returns false, so remove takes the id out and the section is rebound again. The new action uses the same pair of calls, and I keep the comment about add, because the toggle is easy to misread without it. The eight arguments of bindSectionExpansion also arrive in their present order: colorRes is seventh, where view stood, and fontScale is eighth, where button stood.

The object lifetimes do not grow. The action captures only constructor parameters, which are the same objects that the fields hold today, and it makes no reference to the handler itself. The BooleanRef is captured as an object and not copied, so a change made to it elsewhere is still seen by the next tap. The same holds for the dialog's expandedIds, which is looked up again at each tap.

The visible cost is that the nine fields vanish, and they are public and marked with @JvmField. I know of no code that reads them, and they describe nothing that a caller should build on, since their meaning depends on kind. A full build still has to confirm that nothing reads them. The constructors keep their parameters and parameter names, even those that describe their value poorly, because named arguments could depend on them. The header comment and the class documentation both speak of kinds, so they have to describe the two actions instead.

A test should pin down both modes through onClick alone. For house rules, it should tap twice and check the flag, the value passed to setRulesExpanded each time, and that a layout listener is added only on the collapsing tap. For the filter, it should check that the id enters and then leaves expandedIds. It should also use two distinguishable LinearLayout instances for colorRes and fontScale, because the compiler still cannot tell those two apart.

@@ -1,8 +1,8 @@
 /*
- * One listener class serves two screens. Each constructor puts its arguments into shared untyped
- * fields and sets kind, and onClick casts them back according to kind. Kind 0 flips a shared
+ * One listener class serves two screens. Each constructor captures its arguments, with their real
+ * types, in the action that onClick runs. The house rules action flips a shared
  * BooleanRef, tells the slot's listener and reapplies the expansion; when collapsing, it also adds
- * a layout-change listener to the content view. Kind 1 toggles the filter id in the dialog's
+ * a layout-change listener to the content view. The filter action toggles the id in the dialog's
  * expanded set and rebinds that section.
  */
 package app.ui2
@@ -19,23 +19,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click listener with two modes: kind 0 toggles the expanded state of a
- * [PlaceDetailsController]'s house rules, kind 1
+ * Click listener with one constructor per mode: the first toggles the expanded state of a
+ * [PlaceDetailsController]'s house rules, the second
  * toggles the expansion of a [SearchFilter] section in a [RangeFilterDialog].
  */
 class ClickHandler2 : View.OnClickListener {
-  /**
-   * onClick treats any value other than 0 as 1.
-   */
-  @JvmField val kind: Int
-  @JvmField val state: Any
-  @JvmField val owner: Any
-  @JvmField val container: LinearLayout
-  @JvmField val extra: Any
-  @JvmField val label: TextView
-  @JvmField val button: View
-  @JvmField val panel: LinearLayout
-  @JvmField val view: View
+  /** Flips the expansion of the section this listener was built for and updates its views. */
+  private val toggle: () -> Unit
 
   constructor(
     expanded: Ref.BooleanRef,
@@ -47,15 +37,14 @@
     detailView: LinearLayout,
     refineButton: TextView,
   ) {
-    kind = 0
-    state = expanded
-    owner = binding
-    container = visibility
-    extra = rows
-    label = detailContainer
-    button = header
-    panel = detailView
-    view = refineButton
+    toggle = {
+      expanded.element = !expanded.element
+      binding.callbacks.setRulesExpanded(expanded.element)
+      PlaceDetailsController.applyRulesExpanded(expanded, visibility, rows, detailContainer, header, detailView)
+      val content = binding.binding.scroll
+      // Read the flag again here, after the expansion has been applied.
+      if (!expanded.element) content.addOnLayoutChangeListener(LayoutChangeHandler(refineButton, 1, content))
+    }
   }
 
   constructor(
@@ -68,38 +57,14 @@
     colorRes: LinearLayout,
     fontScale: LinearLayout,
   ) {
-    kind = 1
-    state = dialog
-    owner = filter
-    this.container = container
-    extra = row
-    label = link
-    panel = labelText
-    // colorRes goes into view and fontScale into button, matching the casts in the kind 1 branch
-    // of onClick.
-    view = colorRes
-    button = fontScale
+    toggle = {
+      // add returns false when the id is already present, so this one line toggles membership.
+      if (!dialog.expandedIds.add(filter.id)) dialog.expandedIds.remove(filter.id)
+      RangeFilterDialog.bindSectionExpansion(dialog, filter, container, row, link, labelText, colorRes, fontScale)
+    }
   }
 
   override fun onClick(v: View?) {
-    when (kind) {
-      0 -> {
-        val s = state as Ref.BooleanRef
-        s.element = !s.element
-        val expanded = s.element
-        val b = owner as PlaceDetailsController
-        b.callbacks.setRulesExpanded(expanded)
-        PlaceDetailsController.applyRulesExpanded(s, container, extra as List<HouseRule>, label, button as Button, panel)
-        val content = b.binding.scroll
-        if (!s.element) content.addOnLayoutChangeListener(LayoutChangeHandler(view as TextView, 1, content))
-      }
-      else -> {
-        val d = state as RangeFilterDialog
-        val filter = owner as SearchFilter
-        // add returns false when the id is already present, so this one line toggles membership.
-        if (!d.expandedIds.add(filter.id)) d.expandedIds.remove(filter.id)
-        RangeFilterDialog.bindSectionExpansion(d, filter, container, extra as ImageView, label, panel, view as LinearLayout, button as LinearLayout)
-      }
-    }
+    toggle()
   }
 }
